The betting-slip conversion works out several values in a roundabout way, which makes it hard to change safely. The six-entry score list is assembled twice with nearly identical code, and the final score is split separately for each side. The order status and result codes start as placeholders that long branches overwrite, and bare numbers such as 11 recur in later checks. The unit cash-out payout has its fallback spelled out twice. Rework this so that each rule is stated once and the result codes are readable. Every value in the resulting model must stay exactly as it is today.

The need here is readability and safety of change, not a wrong result. The conversion decides what a bettor sees for each order: the scores, a status string, a result code and a cash-out amount. Each of those rules is currently spread over more code than it needs, so a small change to one of them means finding every copy and checking that no later assignment overrides it.

The score list is the clearest case. When `op.mtp` is not 1, the code branches on `op.isLive()`, and both branches read `team0`, `team1`, `bt0` and `bt1` with the same expressions and then build the same six-entry list. The only real difference is where `score0` and `score1` come from: `op.liveCurrentScore()` for a live op and `op.rs` for any other. Someone who changes the order of the entries in one branch and forgets the other gives live and non-live ops different layouts, and nothing in the code would catch it.

The non-live branch also splits `rs` on "-" twice, once to take the first part and once to take the second, each time with its own size check and its own fallback to an empty string. That is one rule about one string, so I want one function that takes `rs` and returns both sides. The branch on `isLive()` then yields only a pair of scores, and the teams, the `bts` values and the list are written once around it.

The status string has a different problem. `stt` starts as "-1" and a `when` on `v.st` assigns to it from six separate blocks. Because it is a `var`, a reader has to check that nothing assigns it again before it is used. Kotlin's `when` is an expression, so the same mapping can be a `val` with an `else` branch of "-1". That makes the default part of the table and lets the compiler guarantee a single assignment.

`hresult` has the same shape with more nesting. It starts at -1, becomes 9 when `st` is 2 and 10 when `st` is 3, and for 5 goes through a nested decision on `cops`, `cots`, `profit` and two ratios. I keep the outer choice next to the `stt` mapping, since both depend on `v.st`, and move the nested decision into its own function. That function takes plain numbers and a boolean, so it can be read without the rest of the loop around it.

The numbers that decision returns deserve names. The value 11 matters most, because the item construction compares `hresult` with it twice: once to choose between `v.cops ?: v.sa` and the other amounts, and once in the `crl` check. If the code for that case ever changes in one place only, the displayed amount and the last argument drift apart without any error. Named constants tie the three places together. I also name the shared 0.5 threshold, because both ratio checks use it in the same sense.

I leave 9 and 10 as literals. Each would appear exactly once, directly beside the `st` value it belongs to, and nothing in these lines says what they stand for, so a name would be a guess. The names for the other codes come from the branches themselves: profit above zero, profit below zero, neither, and the ratio above or not above 0.5. The name for 11 is my inference from the `cops` and `cots` null checks, and it probably matches what the screen shows for that code.

An enum for the result is the obvious alternative, but the item takes `hresult` as an `Int` in a positional constructor call, and other code probably compares that number. An enum would need converting back at that point and would gain little. Another option is a separate function for every value, but a six-entry `when` is short enough to read in place, and moving it away would only add a jump.

Take a non-live op whose `rs` is "2 - 1". Today the string is split for `score0`, giving "2" after trimming, and split again for `score1`, giving "1". With the new function it is split once and the pair is "2" and "1", so the third and fourth entries are identical. For "3", which has no "-", there is a single part, and both versions give empty strings for both sides. A null `rs` ends the same way, because the missing list is treated as empty.

Now take an order with `st` 5 where `cops` and `cots` are both null, `profit` is -70 and `v.sat` is 100. The present code reaches the `profit < 0` branch, computes a ratio of 0.7 and sets 3. The new function takes the same branch and returns the constant whose value is 3, while `stt` is "6" both before and after. With `profit` at 50, `v.sa` at 150 and `v.mwa` at 200, the ratio is 0.75 and both versions give 4.

The boundaries must not move. A ratio of exactly 0.5 is not greater than 0.5, so it falls to 5 for a gain and 6 for a loss, and I keep the strict comparison. When both `cops` and `cots` are present, the result is 11 whatever the profit is, so that check has to come first. If only one of them is present, the order is still judged by profit, which is why the boolean I pass requires both to be non-null.

One detail changes in how values are fetched rather than in what they are. The live branch calls `op.liveCurrentScore()` once and reads both sides from that result, where it used to call it once per side. The method probably just parses a field of the op, in which case the outcome is the same, but it is worth confirming that it has no side effect. The missing-value fallback to an empty string still applies to each side on its own.

The cash-out part needs only a small adjustment. The expression `give?.amt ?: 0.0` feeds both the scaled amount and the request's unit payout, and those two should never disagree about the fallback. Computing it once gives both the same number: with no matching entry the amount and the unit payout are both 0.0, as they are now, and with `amt` 0.85 and `sat` 100 the amount is still 85.0. The request wrapper is also declared as a `var` for no visible reason, so it becomes a `val`.

Because the intent is that no output changes, tests should run through `transformBettingSlipUiModel` and pin the values rather than the private helpers. Useful cases are a live and a non-live op with the same teams, an `rs` with and without a "-", and one order for each `st` from 0 to 5 plus an unlisted value that must give "-1" and -1. For `st` 5 I would cover a gain, a loss and zero profit, a ratio of exactly 0.5, and the case with both `cops` and `cots` set, where the displayed amount must be `cops`.

@@ -4,7 +4,8 @@
  * record becomes an Item holding one WagerItem per op plus a shortened list that ends in a footer.
  * Each day group becomes a Record stored in an ArrayMap keyed by date, and `items` is that map's
  * values in reverse iteration order. Cash-out data for each order is looked up in
- * cashOutStatusListResponse by order id.
+ * cashOutStatusListResponse by order id. The private functions at the end of the file split a
+ * final score and work out the result code of an order whose st is 5.
  */
 package com.welvarix.sport.sdk.core.data.fb.transform
 
@@ -19,6 +20,17 @@
 import com.welvarix.sport.sdk.core.network.utils.millisecondsTommssText
 import com.welvarix.sport.sdk.core.network.utils.toStringWithTwoDigits
 import kotlin.math.abs
+
+// Values of hresult for an order whose st is 5.
+private const val HRESULT_PUSH = 2
+private const val HRESULT_LOSS = 3
+private const val HRESULT_WIN = 4
+private const val HRESULT_PARTIAL_WIN = 5
+private const val HRESULT_PARTIAL_LOSS = 6
+private const val HRESULT_CASHED_OUT = 11
+
+// A win or a loss counts as a full one only when its ratio is above this value.
+private const val FULL_RESULT_RATIO = 0.5
 
 fun BettingSlipResponse?.transformBettingSlipUiModel(request: BettingSlipRequest.BettingSlipRequest): BettingSlipUiModel {
 
@@ -99,54 +111,18 @@
                     val scores = if (op.mtp == 1) {
                         mutableListOf("冠军投注")
                     } else {
-                        if (op.isLive()) {
-                            val team0 = op.te?.firstOrNull()?.na ?: ""
-                            val team1 = op.te?.lastOrNull()?.na ?: ""
-                            val score0 = op.liveCurrentScore().getOrNull(0) ?: ""
-                            val score1 = op.liveCurrentScore().getOrNull(1) ?: ""
-                            val bt0 = bts.getOrNull(0) ?: ""
-                            val bt1 = bts.getOrNull(1) ?: ""
-                            mutableListOf(
-                                team0,
-                                team1,
-                                score0,
-                                score1,
-                                bt0,
-                                bt1
-                            )
+                        val team0 = op.te?.firstOrNull()?.na ?: ""
+                        val team1 = op.te?.lastOrNull()?.na ?: ""
+                        // Only the source of the two scores depends on whether the op is live.
+                        val (score0, score1) = if (op.isLive()) {
+                            val liveScore = op.liveCurrentScore()
+                            Pair(liveScore.getOrNull(0) ?: "", liveScore.getOrNull(1) ?: "")
                         } else {
-                            val rs = op.rs
-                            // rs is split on "-": "2 - 1" gives "2" and "1", a string with no "-"
-                            // gives "" for both sides, and "1-2-3" keeps only "1" and "2".
-                            val score0 = rs?.let {
-                                val arr = it.split("-")
-                                if (arr.size > 1) {
-                                    arr[0].trim()
-                                } else {
-                                    ""
-                                }
-                            } ?: ""
-                            val score1 = rs?.let {
-                                val arr = it.split("-")
-                                if (arr.size > 1) {
-                                    arr[1].trim()
-                                } else {
-                                    ""
-                                }
-                            } ?: ""
-                            val team0 = op.te?.firstOrNull()?.na ?: ""
-                            val team1 = op.te?.lastOrNull()?.na ?: ""
-                            val bt0 = bts.getOrNull(0) ?: ""
-                            val bt1 = bts.getOrNull(1) ?: ""
-                            mutableListOf(
-                                team0,
-                                team1,
-                                score0,
-                                score1,
-                                bt0,
-                                bt1
-                            )
+                            splitFinalScore(op.rs)
                         }
+                        val bt0 = bts.getOrNull(0) ?: ""
+                        val bt1 = bts.getOrNull(1) ?: ""
+                        mutableListOf(team0, team1, score0, score1, bt0, bt1)
                     }
                     // When ms is 0, cot and matchPeriod both get the fixed end-of-match text;
                     // otherwise cot is mc.s formatted as mm:ss when it is positive, and ""
@@ -211,61 +187,30 @@
 
                 }
 
-                var stt = "-1"
-
                 // Maps v.st to the status string stt, for example 4 gives "1" and 2 gives "5"; any
-                // st value not listed keeps "-1".
-                when (v.st) {
-                    0 -> {
-                        stt = "0"
-                    }
-
-                    4 -> {
-                        stt = "1"
-                    }
-
-                    3 -> {
-                        stt = "2"
-                    }
-
-                    1 -> {
-                        stt = "3"
-                    }
-
-                    5 -> {
-                        stt = "6"
-                    }
-
-                    2 -> {
-                        stt = "5"
-                    }
-
+                // st value not listed gives "-1".
+                val stt = when (v.st) {
+                    0 -> "0"
+                    4 -> "1"
+                    3 -> "2"
+                    1 -> "3"
+                    5 -> "6"
+                    2 -> "5"
+                    else -> "-1"
                 }
                 // st 2 gives 9, st 3 gives 10 and st 5 is split further; for all other st values
-                // hresult stays -1.
-                var hresult = -1
-
-                if (v.st == 2) {
-                    hresult = 9
-                } else if (v.st == 3) {
-                    hresult = 10
-                } else if (v.st == 5) {
-                    // For example, with no cops or cots, sa 150 and mwa 200 give a profit above 0
-                    // and a ratio of 0.75, so 4; sat 100 and sa 30 give profit -70 and a ratio of
-                    // 0.7, so 3.
-                    hresult = if (v.cops != null && v.cots != null) {
-                        11
-                    } else {
-                        if (profit > 0) {
-                            //盈利
-                            if (v.sa / v.mwa > 0.5) 4 else 5
-                        } else if (profit < 0) {
-                            if (abs(profit / v.sat) > 0.5) 3 else 6
-                        } else {
-                            //走水
-                            2
-                        }
-                    }
+                // hresult is -1.
+                val hresult = when (v.st) {
+                    2 -> 9
+                    3 -> 10
+                    5 -> settledResult(
+                        cashedOut = v.cops != null && v.cots != null,
+                        profit = profit,
+                        sat = v.sat,
+                        sa = v.sa,
+                        mwa = v.mwa
+                    )
+                    else -> -1
                 }
 
                 // give is the cash-out entry whose oid equals this order's id; it is null when the
@@ -277,7 +222,8 @@
 
                 // The unit payout is scaled by the stake: amt 0.85 and sat 100 give 85.0; with no
                 // matched entry the amount is 0.0.
-                val cashOutAmount = (give?.amt ?: 0.0) * v.sat
+                val unitPayout = give?.amt ?: 0.0
+                val cashOutAmount = unitPayout * v.sat
 
                 // The request is built even when cash-out is not possible, falling back to a unit
                 // payout of 0.0 and a status of -1.
@@ -287,12 +233,12 @@
                         cashOutStake = v.sat,
                         acceptOddsChange = false,
                         parlay = v.ic > 1,
-                        unitCashOutPayoutStake = give?.amt ?: 0.0,
+                        unitCashOutPayoutStake = unitPayout,
                         status = give?.st ?: -1,
                     )
                 )
 
-                var cashOutReq = BettingSlipUiModel.CashOutRequest(
+                val cashOutReq = BettingSlipUiModel.CashOutRequest(
                     fb = submitCashOutRequest
                 )
 
@@ -305,7 +251,7 @@
                     marketTypeTag,
                     toStringWithTwoDigits(v.sat),
                     toStringWithTwoDigits(v.mwa),
-                    if (hresult == 11) (v.cops ?: v.sa) else {
+                    if (hresult == HRESULT_CASHED_OUT) (v.cops ?: v.sa) else {
                         if (v.inValid()) {
                             v.sat
                         } else {
@@ -323,7 +269,7 @@
                     if (request.isSettled) 1 else 0,
                     cashOutAmount,
                     d,//可取现
-                    if (v.crl == null && hresult != 11) 1 else 5
+                    if (v.crl == null && hresult != HRESULT_CASHED_OUT) 1 else 5
                 )
                 item.itemPosition = i
                 // wagerItems keeps every op for the expanded view, while this list holds at most
@@ -372,3 +318,28 @@
 
     return uiModel
 }
+
+// rs is split on "-": "2 - 1" gives "2" and "1", a null or a string with no "-" gives "" for both
+// sides, and "1-2-3" keeps only "1" and "2".
+private fun splitFinalScore(rs: String?): Pair<String, String> {
+    val parts = rs?.split("-").orEmpty()
+    return if (parts.size > 1) Pair(parts[0].trim(), parts[1].trim()) else Pair("", "")
+}
+
+// Gives hresult for an order whose st is 5. For example, when cashedOut is false, a profit above 0
+// with sa 150 and mwa 200 has a ratio of 0.75, so it is a full win; profit -70 with sat 100 has a
+// ratio of 0.7, so it is a full loss.
+private fun settledResult(
+    cashedOut: Boolean,
+    profit: Double,
+    sat: Double,
+    sa: Double,
+    mwa: Double
+): Int = when {
+    cashedOut -> HRESULT_CASHED_OUT
+    //盈利
+    profit > 0 -> if (sa / mwa > FULL_RESULT_RATIO) HRESULT_WIN else HRESULT_PARTIAL_WIN
+    profit < 0 -> if (abs(profit / sat) > FULL_RESULT_RATIO) HRESULT_LOSS else HRESULT_PARTIAL_LOSS
+    //走水
+    else -> HRESULT_PUSH
+}
